The real-name verification screen reads only the front of the ID card. The back photo is just shown and uploaded, so the validity period printed on it is never looked at. A user can submit an ID card that has already expired and only learn of it when the server rejects the application, if it does at all.

The back photo should be read like the front. When its validity period has already ended, the user should be told at once, and the form should not submit until a photo of a card that is still valid replaces it. Cards marked as long-term, and back photos that cannot be read, should not block the user.

Today `onActivityResult` sends only an `IDCardFront` capture to `recognizeIdCard`. The `IDCardBack` branch sets `idCardBackPath`, loads the thumbnail into `imgBgId`, and stops there. Nothing on the client ever looks at the back side, and the back side is where a Chinese ID card prints its validity period. The confirm handler only checks that `idCardBackPath` is non-empty. An expired card therefore passes every local check and goes into `requestHelper.authenticate` with all the other fields.

The OCR SDK already in use handles this. `IDCardParams.setIdCardSide` takes "back" as well as "front", and `IDCardResult` exposes the expiry date as a `Word`. The file already reads `Word` values through `toString()`, as with the name and ID number. So I route the back photo through the same `recognizeIdCard` with "back" and branch on the side inside the listener.

That branch is required, not cosmetic. The present `onResult` calls `result.getName().toString()` and `result.getIdNumber().toString()` unconditionally on any non-null result. A back-side result carries no name or number, so reusing the method unchanged would probably throw. I keep the front path exactly as it is: the name is set from any result, and the ID number only when `isIdCardNumber` passes. The back side gets its own early-returning block that only inspects the expiry date.

For the expiry check I add a small helper instead of full date parsing. The recognised text is either an eight-digit date in yyyyMMdd form or a word such as "长期" for cards without an end date. Two yyyyMMdd strings of equal length compare lexically in the same order as the dates they encode. So the helper trims the text, requires it to match eight digits, formats today's date with a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`, and reports expired only when the card's date sorts strictly before today.

A card whose last valid day is today is still accepted. Anything that is not eight digits counts as not expired, including "长期", partial OCR text, or an empty word. A misread therefore never locks the user out. This needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

I keep the outcome in a boolean field, `idCardExpired`, rather than clearing `idCardBackPath`. I considered mirroring the bank-card flow, which blanks the path and reloads a placeholder through Glide. That flow uses a mipmap named after the bank-card view, and I don't want to guess at a matching resource for the ID back view. If I blanked the path but left the expired photo on screen, confirm would say "请上传身份证反面照" while a photo is plainly there, which is confusing. A separate flag lets confirm give an accurate message after the existing back-photo check: "身份证已过期，请上传有效期内的身份证". When the OCR reply arrives, an alert says the same thing right away.

The flag has to follow the current photo. Each new back capture in `onActivityResult` resets `idCardExpired` to false before recognition starts, so retaking with a valid card clears the block. If recognition of the retake fails, `onError` shows the existing "未识别成功" alert and leaves the flag false. The user can still submit, just as they can after a failed bank-card read. The flag is only set to true from the back-side `onResult`, so a front capture never touches it.

Worked examples: suppose today formats as "20240601". A back photo read as "20230101" compares below it, so the alert shows and confirm stops at the expiry toast. A photo read as "20300101" compares above it and nothing happens. "长期" fails the eight-digit match and nothing happens. Under the present code, all three photos are simply accepted and uploaded. The submission call itself stays the same: the same arguments in the same order, so nothing the server relies on changes.

Several comments become false and need mending:
- The header paragraph says only ID-card fronts go to OCR.
- The comment in `onActivityResult` says a back-side capture is only shown.
- The Javadoc on `recognizeIdCard` says it is called only with "front".

The confirm comment about text fields first, then photos, still holds, since the new check sits after the back-photo check.

A test should pin down the helper at its boundaries: yesterday is expired, today and tomorrow are not, "长期", seven-digit and empty strings are not, and surrounding whitespace is tolerated. On the activity side, a back-side result with a past date should block confirm with the new message. A later capture whose result is valid, or whose recognition fails, should unblock it. A front-side result should still fill the name and ID number as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's name, debit card, bank, ID number, phone and SMS code, plus four photos, and
  * submits them for real-name verification. Fields can be typed in or filled by OCR: camera results
- * arrive in onActivityResult, where ID-card fronts and bank cards go to the OCR SDK, whose
- * callbacks fill in the name, ID number, card number and bank. The bank list is fetched silently
+ * arrive in onActivityResult, where both ID-card sides and bank cards go to the OCR SDK, whose
+ * callbacks fill in the name, ID number, card number and bank, and flag an ID card whose validity
+ * period has ended. The bank list is fetched silently
  * at start and fetched again on demand. The chosen bank's abbr and the verify_list from the
  * SMS-code reply are both passed to the submission. handleSuccess dispatches server replies by
  * bizFlag.
@@ -55,8 +56,11 @@
 import com.dorvelix.uka.view.XCRoundRectImageView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +133,11 @@
      */
     private String idCardFrontPath, idCardBackPath, handheldPath, bankCardPath;
     /**
+     * Set when OCR of the current ID-card back reads a validity date earlier than today; reset on
+     * every new back capture. Confirm refuses to submit while it is true.
+     */
+    private boolean idCardExpired;
+    /**
      * Target files handed to the camera before it starts; onActivityResult reads their paths back,
      * so they must not be replaced between launch and result.
      */
@@ -435,6 +444,10 @@
                     PopupHelper.showShortToast(mContext, "请上传身份证反面照");
                     return;
                 }
+                if (idCardExpired) {
+                    PopupHelper.showShortToast(mContext, "身份证已过期，请上传有效期内的身份证");
+                    return;
+                }
                 if (TextUtils.isEmpty(handheldPath)) {
                     PopupHelper.showShortToast(mContext, "请上传手持身份证照");
                     return;
@@ -499,7 +512,8 @@
         if (requestCode == REQUEST_ID_CARD && resultCode == RESULT_OK && intent != null) {
             //身份证正反面标识
             String contentType = intent.getStringExtra("contentType");
-            // Only the front side is sent to OCR; a back-side capture is only shown.
+            // Both sides are sent to OCR: the front fills in the name and ID number, the back is
+            // checked for a validity period that has already ended.
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront".equals(contentType)) {
                     // The path comes from idFaceFile, chosen when the camera was launched, not
@@ -510,6 +524,9 @@
                 } else if ("IDCardBack".equals(contentType)) {
                     idCardBackPath = idBackFile.getAbsolutePath();
                     ImageLoader.loadImage(mContext, imgBgId, new File(idCardBackPath));
+                    // A new back photo counts as valid until its own OCR reply says otherwise.
+                    idCardExpired = false;
+                    recognizeIdCard("back", idCardBackPath);
                 }
             }
         }
@@ -605,8 +622,20 @@
 
 
     /**
-     * Called only from onActivityResult with "front", after the captured image is saved at
-     * imagePath.
+     * Treats an eight-digit yyyyMMdd date earlier than today as expired; any other text, such as
+     * "长期" or a partial read, is not.
+     */
+    private boolean isExpiredDate(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate) || !expiryDate.trim().matches("\\d{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return expiryDate.trim().compareTo(today) < 0;
+    }
+
+    /**
+     * Called only from onActivityResult with "front" or "back", after the captured image is saved
+     * at imagePath.
      */
     private void recognizeIdCard(String idCardSide, String imagePath) {
         IDCardParams param = new IDCardParams();
@@ -623,9 +652,22 @@
             @Override
             public void onResult(IDCardResult result) {
                 dismiss();
+                if (result == null) {
+                    return;
+                }
+                // The back side carries no name or number, only the validity period; a date that
+                // has already passed marks the card as expired.
+                if ("back".equals(idCardSide)) {
+                    if (result.getExpiryDate() != null
+                            && isExpiredDate(result.getExpiryDate().toString())) {
+                        idCardExpired = true;
+                        showAlert("", "身份证已过期，请使用有效期内的身份证！");
+                    }
+                    return;
+                }
                 // The name is set from any non-null result, while the ID number is set only when
                 // it passes isIdCardNumber.
-                if (result != null) {
+                {
                     addBankEtName.setText(result.getName().toString());
                     if (!TextUtils.isEmpty(result.getIdNumber().toString()) && (NetworkUtil.isIdCardNumber(result.getIdNumber().toString()))) {
                         addBankIdcard.setText(result.getIdNumber().toString());
